When the task configuration server answers with an error, the error code is only accepted when it arrives as a JSON number. A code sent as a numeric string, or a missing code, aborts parsing, and the error message is lost too. Both forms should be accepted.

In the error branch of handleResponse, the raw body is parsed with Gson into a Map<String, Object>, and the error struct is read from it. The code entry is cast straight to Double, and the message entry is dereferenced with toString(). Gson turns JSON numbers into Double, so the normal case works. If the server or a proxy sends the code as a string such as "403", the cast throws ClassCastException. If the code is absent, intValue() throws NullPointerException. Either way the catch (Throwable e) swallows it and logs it through logger.error. The result message is never set and the logger.debug(response.toString()) line is skipped. The response ends up with its status marked but no code and no message.

I want the parser to accept any Number, and also a string that holds an integer. A missing code should not stop the message from being recorded. I could widen the cast to Number inline, but that still fails on strings and on null, and the branch is already dense. A small private static helper, parseErrorCode(Object), keeps the branch readable. It returns an Integer or null, and the caller only calls setErrorCode when it gets a value. The message is read once and set only when present, so a missing message no longer throws either.

For example, with an error struct whose code is 403.0 (a Double from Gson), both the present and the new code set error code 403 and the message. With the code given as the string "403", the present code throws ClassCastException, logs it, and leaves code and message unset. The new code sets 403 and the message, then reaches the debug log. A non-numeric string such as "abc" makes the helper catch NumberFormatException and return null. The code stays unset, but the message is still recorded.

Nothing outside this branch changes. The success branch, the status handling and the constructor stay as they are, so HarvestRequestFactory keeps constructing the request the same way. Tests should cover a Double code, a numeric string code with surrounding spaces, a non-numeric string, a missing code, and a missing message.

@@ -60,10 +60,14 @@
                     response.setStatus(traceshort.Ooo0oo0("", ""));
                     if (maps.get(traceshort.Ooo0oo0("", "")) instanceof Map) {
                         Map<String, Object> errorStruct = (Map<String, Object>) maps.get(traceshort.Ooo0oo0("", ""));
-                        Double errorCode = (Double) errorStruct.get(traceshort.Ooo0oo0("", ""));
-                        response.setErrorCode(errorCode.intValue());
-                        String errorMsg = errorStruct.get(traceshort.Ooo0oo0("", "")).toString();
-                        response.setResultMessage(errorMsg);
+                        Integer errorCode = parseErrorCode(errorStruct.get(traceshort.Ooo0oo0("", "")));
+                        if (errorCode != null) {
+                            response.setErrorCode(errorCode.intValue());
+                        }
+                        Object errorMsg = errorStruct.get(traceshort.Ooo0oo0("", ""));
+                        if (errorMsg != null) {
+                            response.setResultMessage(errorMsg.toString());
+                        }
 
                     }
                     logger.debug(response.toString());
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    private static Integer parseErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
